Choosing a topic category can crash the screen when the reported position has no matching topic list. When a switch fails, the screen still records the new category as shown, so later switches hide the wrong list. Ignore such positions, and keep the recorded selection accurate after a failure.

At the moment selectTab only returns early when mFragments is empty. Any other position goes straight into mFragments[position], which throws IndexOutOfBoundsException if there is no such element. SelectTopicItemListener forwards the position it receives directly to selectTab, so nothing on that path filters it. RecyclerView can report NO_POSITION, which is -1, for a row that is being rebound. Whether SelectTopicAdapter can pass that value on still has to be checked, but a stray click should not be able to crash the activity. With three fragments, selectTab(-1) throws today; with a range check it returns and leaves the current fragment alone.

The second problem is the order at the end of the method. selectedPosition is assigned before commitAllowingStateLoss runs, and an exception from that call is caught and printed. The field therefore names a fragment that is not on screen. Suppose fragment 0 is shown and selectTab(2) fails in the commit: selectedPosition becomes 2. A later selectTab(1), with fragment 1 not yet added, adds it and hides fragment 2, so fragment 0 stays visible along with it. If the assignment happens only after the commit call returns, selectedPosition stays 0 and the later switch hides fragment 0 as it should.

I prefer checking against mFragments.indices to wrapping the lookup in the existing try, because an invalid position is a predictable case and should not depend on catching an exception. The range check also covers the empty list, so the old size check is no longer needed. Moving the assignment into the try is simpler than saving the old value and restoring it in the catch. The catch still covers only what the commit call itself throws, not a failure when the transaction is executed later.

A test should pin down that -1 and a position equal to the list size leave selectedPosition unchanged without throwing, and that an empty list is still ignored. It should also make a commit throw and check that the next successful switch hides the fragment that was really shown. If the adapter highlights the clicked row by itself, that highlight can still differ from the list after a failed switch, which is a separate question for the adapter.

@@ -62,9 +62,10 @@
      * 选择一个tab
      */
     fun selectTab(position: Int) {
-        // Until showTopics has filled the list there is nothing to switch to, so the call returns
-        // without doing anything.
-        if (mFragments.size == 0) {
+        // A position without a fragment cannot be shown, so the call returns and leaves the current
+        // fragment as it is. This covers the empty list before showTopics has filled it, and
+        // RecyclerView.NO_POSITION, which a row can report while it is being rebound.
+        if (position !in mFragments.indices) {
             return
         }
         val fragment = mFragments[position]
@@ -81,12 +82,14 @@
         }else {
             ft.show(fragment).hide(mFragments[selectedPosition])
         }
-        //重新赋值
-        selectedPosition = position
         // commitAllowingStateLoss lets the switch go through even after the activity's state has
-        // been saved, and any exception from the commit is only logged.
+        // been saved. If the call throws, the exception is logged and the switch does not happen,
+        // so selectedPosition must keep pointing at the fragment that is really shown. Otherwise
+        // the next switch would hide the wrong fragment.
         try {
             ft.commitAllowingStateLoss()
+            //重新赋值
+            selectedPosition = position
         } catch (e: Exception) {
             e.printStackTrace()
         }
